Picking a new color in the color picker leaves the previously picked swatch darkened. Each tap darkens the tapped swatch, but nothing lightens the one selected before it. After a few taps, several swatches look selected at once, and the user cannot tell which color is active.

Selecting a swatch should return the previous selection to its normal palette color, so only the current choice appears darkened. Tapping the already-selected swatch, or any view that is not one of the eight swatches, should behave exactly as it does now.

The listener handles a tap in a fixed order. It logs the tap and plays the click sound. If the tapped view's id equals `ColorPickerController.selectedId`, it returns. Otherwise it switches over the eight swatch ids. Each case stores the new id in `selectedId`, gives the matching swatch a background of its palette color minus 0x333333, and hands the undarkened palette color to `listener.onColorSelected`. The default branch does nothing. No case touches the swatch that was selected before, so its darkened background stays after the selection moves on. The darkening marks the selection, but nothing ever removes the mark.

Here is an example. Suppose swatch 1 is selected and `colors[0]` is 0xFF66CC99, so its background is 0xFF339966. The user then taps swatch 3, and `colors[2]` is 0xFF3366FF. Today `selectedId` becomes `R.id.color_picker_3` and swatch 3 turns 0xFF0033CC. Swatch 1 stays at 0xFF339966, so two darkened swatches sit side by side. After the change, swatch 3 still turns 0xFF0033CC and the listener still gets 0xFF3366FF, and swatch 1 goes back to 0xFF66CC99.

The cleanest place to find "the previous selection" is `selectedId` itself, read before the switch overwrites it. I keep that value in a local. After the switch, I restore the swatch it names, but only if `selectedId` actually changed. Because of the early return, any of the eight cases always changes `selectedId`. The default branch never touches it. The comparison therefore holds exactly when a swatch case ran, and a tap on an unrelated view stays as inert as it is today.

The restoring itself goes in a small static helper. It switches over the eight ids and sets swatch N back to `colors[N-1]`, with an empty default branch. That mirrors the existing switch, so the id-to-swatch-to-palette pairing is written the same way in both places and is easy to check side by side. Any id that is not a swatch id does nothing. That case matters when nothing has been selected yet. Whatever value `selectedId` starts with probably names no swatch, and restoring it must not fail or paint anything.

One alternative is a restore call at the top of each of the eight cases. That repeats the same line eight times, for no gain over a single check after the switch. Another is to replace both switches with id and swatch tables indexed by position. That would be tidier, but it rewrites every working case to fix one missing step, and it touches far more than the selection marking. Keeping the existing cases intact also keeps the darkening arithmetic and its explaining comment exactly as they are.

I rely on one assumption that still has to be checked in the controller. The undarkened look of a swatch is probably just its palette color, set as the background when the picker is built. If the controller painted swatches some other way, restoring to `colors[N-1]` would be slightly off. The per-case code, which treats `colors[N-1]` as the base of the darkened value, makes this very likely.

The order of events shifts slightly for the new step. The listener fires inside the case, before the old swatch is restored, so for a brief moment during the callback both swatches are still darkened. A listener reading swatch backgrounds would be unusual, and the listener's argument and call count do not change. The tapped swatch's new color is set exactly as before, and the previous id always differs from the new one, so the restore can never undo the darkening just applied.

The comments need to follow. The header comment describes a tap as recording, darkening and notifying. It now also has to say that the previous swatch returns to its palette color, so only one swatch looks selected. The method comment already says non-swatch ids change nothing after the sound, which stays true. I add that a swatch tap also lightens the one it replaces.

A test should cover these cases:
- Select swatch 1, then swatch 3. Swatch 1's background should equal `colors[0]`, swatch 3's should equal `colors[2]` minus 0x333333, and the listener should be called once for that tap with `colors[2]`.
- Tap swatch 3 again. No background or listener call should change.
- Tap a view whose id is not a swatch id. `selectedId` and both backgrounds should stay as they were.
- Make the very first selection while `selectedId` holds its initial value. No swatch other than the tapped one should be repainted.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a tap on a color swatch by recording it as the selection, darkening that swatch and
- * passing its palette color to the controller's listener. The tapped view's id picks which
- * parallel swatch and palette entries are used, so swatch N pairs with colors[N-1]. Every tap is
- * logged and plays the click sound, even when that swatch is already selected.
+ * Reacts to a tap on a color swatch by recording it as the selection, darkening that swatch,
+ * passing its palette color to the controller's listener and returning the previously selected
+ * swatch to its undarkened palette color, so only one swatch looks selected at a time. The tapped
+ * view's id picks which parallel swatch and palette entries are used, so swatch N pairs with
+ * colors[N-1]. Every tap is logged and plays the click sound, even when that swatch is already
+ * selected.
  */
 package com.mirivan.CCFuturama.assets;
 
@@ -21,7 +23,8 @@
 
     /**
      * Ids other than the eight swatch ids fall to the default branch and change nothing after the
-     * sound plays.
+     * sound plays. A tap on a swatch that is not yet selected also gives the swatch it replaces its
+     * undarkened palette color back.
      */
     @Override
     public void onClick(final View view) {
@@ -32,6 +35,7 @@
       if (view.getId() == ColorPickerController.selectedId) {
         return;
       }
+      final int previousId = ColorPickerController.selectedId;
       switch (view.getId()) {
       case R.id.color_picker_1:
         ColorPickerController.selectedId = R.id.color_picker_1;
@@ -80,6 +84,45 @@
       default:
         break;
       }
+      // Only a swatch case changes selectedId, so a tap on any other view leaves the old swatch alone.
+      if (ColorPickerController.selectedId != previousId) {
+        restoreSwatch(previousId);
+      }
+    }
+
+    /**
+     * Gives the swatch with the given id back its undarkened palette color. Ids that are not one of
+     * the eight swatch ids, for example an initial value that names no swatch, change nothing.
+     */
+    private static void restoreSwatch(final int id) {
+      switch (id) {
+      case R.id.color_picker_1:
+        ColorPickerController.swatch1.setBackgroundColor(ColorPickerController.colors[0]);
+        break;
+      case R.id.color_picker_2:
+        ColorPickerController.swatch2.setBackgroundColor(ColorPickerController.colors[1]);
+        break;
+      case R.id.color_picker_3:
+        ColorPickerController.swatch3.setBackgroundColor(ColorPickerController.colors[2]);
+        break;
+      case R.id.color_picker_4:
+        ColorPickerController.swatch4.setBackgroundColor(ColorPickerController.colors[3]);
+        break;
+      case R.id.color_picker_5:
+        ColorPickerController.swatch5.setBackgroundColor(ColorPickerController.colors[4]);
+        break;
+      case R.id.color_picker_6:
+        ColorPickerController.swatch6.setBackgroundColor(ColorPickerController.colors[5]);
+        break;
+      case R.id.color_picker_7:
+        ColorPickerController.swatch7.setBackgroundColor(ColorPickerController.colors[6]);
+        break;
+      case R.id.color_picker_8:
+        ColorPickerController.swatch8.setBackgroundColor(ColorPickerController.colors[7]);
+        break;
+      default:
+        break;
+      }
     }
 
   }
